The album list always shows every album it was given, and there is no way to narrow it. A long list of radio albums is hard to scan, and a search box or the list view's built-in type-to-filter cannot be attached, because the adapter offers no filter. Add filtering by album name that ignores case and surrounding spaces, with blank text showing everything again. With no filter text, the rows, the count and the click positions must stay exactly as they are today. Changes the caller makes to its own list must still appear after a data refresh, even while a filter is active.

Today the adapter holds the caller's `albumInfos` list and uses it directly everywhere. `getCount` returns its size, `getItem` indexes it, and `getView` calls `albumInfos.get(position)` eight times while binding one row. Nothing in the class knows about a subset of that list. The class extends `BaseAdapter` and does not implement `Filterable`, so a `ListView` with text filtering enabled, or a `SearchView` handing its query to `getFilter()`, has nothing to call. A user looking for one album has to scroll the whole list.

What I want is the standard Android route: the adapter implements `Filterable` and returns a `Filter`. Calling `getFilter().filter(text)` narrows the rows to albums whose name contains the text. Matching ignores case and trims the text. A null or blank text restores the full list. The name is the one the row shows, `getRemixName()`, because that is what the user reads and types against.

The harder part is the contract written on the `albumInfos` field. The adapter deliberately holds the caller's own list object, so the caller can mutate it and call `notifyDataSetChanged`. I must not break that. So I keep `albumInfos` as the caller's list and add a second reference, `shownAlbumInfos`, which the rows bind from. While no filter text is set, `shownAlbumInfos` is the very same list object, not a copy. In that state `getCount`, `getItem` and `getView` behave exactly as now, including on a list from `Arrays.asList` that cannot be resized. Only when a query is active does a new `ArrayList` of matching albums appear, kept in the caller's order.

To keep the mutation contract while filtering, I override `notifyDataSetChanged`. It rebuilds `shownAlbumInfos` from `albumInfos` using the current `filterQuery`, then calls the superclass. A caller who adds albums and refreshes therefore sees the new albums, filtered like the rest, with no extra call. Without the override, a filtered snapshot would keep showing removed albums, or hide added ones, until the filter text changed.

I considered the usual shape of an Android `Filter`, where `performFiltering` builds the matching list on its worker thread and `publishResults` installs it. That would read the caller's list off the main thread while the caller may be changing it on the main thread. The field comment invites exactly that kind of mutation. `ArrayAdapter` avoids the race by copying under a lock, but this adapter has no lock and does not own the list.

So my `AlbumFilter` does only the cheap, list-free work on the worker thread. It trims and lower-cases the constraint with `Locale.ROOT`, turns an empty result into null, and returns it in `FilterResults.values`. `publishResults` runs on the main thread. It stores that value in `filterQuery` and calls `notifyDataSetChanged`, and the override then does the matching where the caller's list is safe to read. Album lists here are probably short pages from a server, so a linear scan on the main thread costs little. `publishResults` needs no separate path of its own.

The matching lives in one private method, `matchAlbums(String query)`. It returns `albumInfos` itself for a null query. Otherwise it collects each album whose lower-cased name contains the query. `getRemixName()` probably returns a String, since its result goes straight into `setText`. I read it into a `CharSequence` and call `toString()`, so the code compiles whether it returns a String or some other CharSequence. An album with a null name never matches, because there is nothing to show or search.

`getView` then binds from one local, `final AlbumInfo albumInfo = shownAlbumInfos.get(position)`, in place of the eight `albumInfos.get(position)` calls. It has to read from the shown list. Otherwise, under a filter, the row text would come from the wrong album. The play-icon condition, the hits branch for class id 1, the name, fans, update time and the Glide cover load all switch to `albumInfo`. Their logic stays as it is: the icon still hides only when both the class id and the remix id match the application's current play list type and play list, and hits still appear only for class id 1.

This changes what click positions mean, and I want that stated rather than hidden. `OnAdapterClickListener` reports the row position it was given by `setPosition(position)`, and that position now indexes the shown list. With no filter it equals the caller's index, so existing click handlers keep working unchanged. With a filter active, a handler that indexes its own list would pick the wrong album. It should ask the adapter's `getItem(position)` instead, which now reads `shownAlbumInfos`. I put this in the class header comment and next to the local in `getView`.

Other pieces need small changes as well. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The constructor sets `shownAlbumInfos = albumInfos`. The field comment on `albumInfos` gains a clause saying that `notifyDataSetChanged` also applies the filter again, and the file's header comment gains a sentence about filtering and positions. `getFilter()` creates the filter lazily and keeps one instance, so repeated `filter` calls share the Filter's own request coalescing. `getItemId` still returns the position, which stays consistent with the shown rows.

Take an example with two albums named "A0" (class 2) and "A1" (class 1). Today `getCount()` is 2, and `getView(0, …)` binds "A0" with hits hidden. After the change, with no filter, nothing differs: `shownAlbumInfos` is the same list, the count is 2, and row 0 is "A0". After `getFilter().filter("  a1 ")` completes, `filterQuery` is "a1" and `shownAlbumInfos` holds only "A1". `getCount()` is 1, and `getView(0, …)` binds "A1" with hits visible and its hits value shown. A click on its icon area reports position 0, and `getItem(0)` returns "A1". Calling `filter("")` or `filter(null)` makes the query null, and the count returns to 2 with the caller's list object itself.

Further edge cases. A filter that matches nothing gives an empty list and `getCount()` of 0, so the list shows its empty state. A query in any case matches names in any case, because both sides are lower-cased with the same locale. Recycled rows are safe: the listener's position is still reset on every bind, and the bind now comes from the shown list, so a recycled row never keeps the album it showed under the previous filter. Because `notifyDataSetChanged` always rebuilds the shown list before refreshing, `getCount` and `getView` can never disagree about which list they index.

Tests should pin these behaviours down. With no filter, the count, the row contents and the click positions must match today's, including on an `Arrays.asList` list. A filter must narrow the count, bind the matching album at row 0, and report that album through `getItem` and the click position. Clearing the filter must restore every row. Adding an album to the caller's list while a filter is active, then calling `notifyDataSetChanged`, must include the album if it matches and leave it out if it does not. The filter runs its publish step through the main looper, so a test has to let the looper run before checking the count.

I am leaving alone the constructor's cast of the context to `MyApplication`, the inflate call and the placeholder load. They have nothing to do with filtering, and the existing behaviour around them must not move.

@@ -4,7 +4,9 @@
  * update time, and fills hits only for class id 1. It hides the play icon for the album that
  * matches the application's current play list and loads the cover with Glide. Clicks on the icon
  * area go to the OnListViewClickListener given to the constructor, with the row position and the
- * clicked view's id.
+ * clicked view's id. The adapter is Filterable: a filter text narrows the rows to albums whose
+ * name contains it, ignoring case, and positions then refer to the shown rows, so callers should
+ * read the album with getItem.
  */
 package com.ixvibex.player.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,18 +27,30 @@
 import com.ixvibex.player.listener.OnListViewClickListener;
 import com.ixvibex.player.model.AlbumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AlbumAdapter 专辑列表适配器
  */
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The caller's list object itself is held, so changes made to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also applies the current filter to them again.
      */
     private List<AlbumInfo> albumInfos;
+    /**
+     * The albums the rows show: the caller's list itself while no filter text is set, otherwise a
+     * new list of the matching albums in the caller's order.
+     */
+    private List<AlbumInfo> shownAlbumInfos;
+    /**
+     * Trimmed, lower-case filter text, or null when every album is shown.
+     */
+    private String filterQuery;
+    private AlbumFilter albumFilter;
     private Context context;
     private MyApplication myApplication;
     private OnListViewClickListener onListViewClickListener;
@@ -42,6 +58,7 @@
     public AlbumAdapter(Context context, List<AlbumInfo> albumInfos, OnListViewClickListener onListViewClickListener) {
         this.context = context;
         this.albumInfos = albumInfos;
+        this.shownAlbumInfos = albumInfos;
         // The context must be the MyApplication object itself because it is cast directly; any
         // other Context type fails here with ClassCastException.
         myApplication = (MyApplication) context;
@@ -50,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return albumInfos.size();
+        return shownAlbumInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albumInfos.get(position);
+        return shownAlbumInfos.get(position);
     }
 
     @Override
@@ -94,10 +111,14 @@
         adapterClickListener.setPosition(position);
         holder.layoutIcon.setOnClickListener(adapterClickListener);
 
+        // Rows bind from the shown list, so while a filter is active the position is a shown row
+        // and not an index into the caller's list.
+        final AlbumInfo albumInfo = shownAlbumInfos.get(position);
+
         // The play icon is hidden only when both the class id and the remix id match the
         // application's current play list type and play list; if either differs, the icon is
         // shown.
-        if (albumInfos.get(position).getClassId() == myApplication.getCurrentPlayListType() && albumInfos.get(position).getRemixId() == myApplication.getCurrentPlayList()) {
+        if (albumInfo.getClassId() == myApplication.getCurrentPlayListType() && albumInfo.getRemixId() == myApplication.getCurrentPlayList()) {
             holder.imageViewPlay.setVisibility(View.GONE);
         } else {
             holder.imageViewPlay.setVisibility(View.VISIBLE);
@@ -105,20 +126,76 @@
 
         // Visibility is set in both branches so a recycled row does not keep the hits state of the
         // album it showed before.
-        if (albumInfos.get(position).getClassId() != 1) {
+        if (albumInfo.getClassId() != 1) {
             holder.textViewHits.setVisibility(View.GONE);
         } else {
             holder.textViewHits.setVisibility(View.VISIBLE);
-            holder.textViewHits.setText(String.valueOf(albumInfos.get(position).getHits()));
-        }
-        holder.textViewAlbumName.setText(albumInfos.get(position).getRemixName());
-        holder.textViewFans.setText(String.valueOf(albumInfos.get(position).getFans()));
-        holder.textViewUpDate.setText(albumInfos.get(position).getUpdateTime());
+            holder.textViewHits.setText(String.valueOf(albumInfo.getHits()));
+        }
+        holder.textViewAlbumName.setText(albumInfo.getRemixName());
+        holder.textViewFans.setText(String.valueOf(albumInfo.getFans()));
+        holder.textViewUpDate.setText(albumInfo.getUpdateTime());
 
         // The cover loads into the icon view itself, which cancels the recycled row's earlier
         // load. The placeholder stays until the load is ready.
-        Glide.with(context).load(albumInfos.get(position).getImgUrl()).placeholder(R.drawable.ic_album_default).into(holder.imageViewIcon);
+        Glide.with(context).load(albumInfo.getImgUrl()).placeholder(R.drawable.ic_album_default).into(holder.imageViewIcon);
         return convertView;
+    }
+
+    /**
+     * Applies the current filter text to the caller's list again before the rows refresh, so
+     * albums added to or removed from that list are matched like the others.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownAlbumInfos = matchAlbums(filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    /**
+     * Returns the caller's list itself for a null query, otherwise the albums whose name contains
+     * the query, ignoring case. Albums without a name never match.
+     */
+    private List<AlbumInfo> matchAlbums(String query) {
+        if (query == null) {
+            return albumInfos;
+        }
+        List<AlbumInfo> matched = new ArrayList<AlbumInfo>();
+        for (AlbumInfo albumInfo : albumInfos) {
+            CharSequence name = albumInfo.getRemixName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matched.add(albumInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Only turns the constraint into the filter text on the worker thread; the caller's list is
+     * read in notifyDataSetChanged on the main thread, where the caller also changes it.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.values = query == null || query.length() == 0 ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class OnAdapterClickListener implements View.OnClickListener {
